A time slot written in config form, such as "22:00-06:00;fridays", is accepted without complaint, but it never matches. The current check needs the time to be at or after the start and at or before the end on the same day, and no time can satisfy both when the start is later than the end. Such a window should run past midnight. The part after midnight should count toward the day the window started on. It should also be possible to ask whether a given instant falls in a slot, so overnight behaviour can be tested at fixed times instead of only against the live clock.

Today the class has two ways in. The config-form constructor splits text like "08:00-17:00;weekdays" on '-' and ';'. It checks only that there are three fields and never compares start with end. The three-argument constructor is stricter: it throws when startTime is after or equal to endTime. Its own comment says this makes a window that wraps past midnight impossible through that constructor. Slot lists loaded from configuration are built with the single-string form, so a config line with a start later than its end is stored quietly.

The trouble shows up in isInTimeRange. After the day check it returns !startTime.isAfter(timeNow) && !endTime.isBefore(timeNow). That asks for start ≤ now ≤ end on one clock face. For "22:00-06:00;fridays" on a Friday at 23:00, the day test passes. The start 22:00 is not after 23:00, so the first half holds. But 06:00 is before 23:00, so the second half fails and the answer is false. On the Saturday at 03:00 the day check already fails: today is 6 and FRIDAYS carries dayOrder 5, so the answer is again false. The slot parses, prints back through getConfigString, and never matches anything. Nothing warns anyone.

Rejecting such strings in the config-form constructor would close the hole, but it would also break saved configuration that may already hold them. An overnight window is a sensible thing to want anyway, for example a night shift from 22:00 to 06:00. So I want the config form to give these strings a meaning rather than refuse them. The three-argument constructor keeps its current strictness: equal or reversed bounds still throw there. Callers already rely on a bad start/end pair throwing through that path, and the header and inline comments can simply say that overnight windows come from the config form.

The meaning I choose is that an overnight window belongs to the day it starts on. "22:00-06:00;fridays" covers Friday 22:00 through Saturday 06:00. It does not cover Friday 00:00–06:00, and it does not cover Saturday night. That reads the way people talk about a shift. It also means the check has two pieces. From the start up to midnight, the day test uses today's day of week. From midnight up to the end, it uses yesterday's. A time that sits strictly between end and start on the clock face is outside the window whatever the day.

To run the day test twice with different day numbers, the switch in isInTimeRange has to leave that method. I am moving it onto the Day enum as a package-private includes(int dayOfWeek). It switches on this: ALL is always true, WEEKDAYS excludes Saturday and Sunday, WEEKENDS is exactly those two, and the single days compare dayOrder. The logic is unchanged, it just has a home that both pieces can call. The enum's Javadoc says the group constants are tested in isInTimeRange, so that sentence is changed to name includes instead.

Yesterday's day number comes from plain arithmetic on the Joda-Time constants: Monday wraps to Sunday, and otherwise it is today minus one. I prefer that to building a second DateTime with minusDays(1). It only needs a day of week, and it stays clear of daylight-saving shifts and time-zone questions.

For testing, I am splitting isInTimeRange into the existing no-argument method and a new isInTimeRange(DateTime when). The no-argument one keeps its comment about DateTime.now() using the JVM default zone and just passes DateTime.now() down. The new method judges the instant in its own zone: it takes getDayOfWeek and toLocalTime from the DateTime it is given. That lets a test build a Friday 23:00 or a Saturday 03:00 in any zone and get a fixed answer. With only the live clock, the overnight rule could not be pinned down reliably. The existing tests that build a slot for tomorrow and expect false keep going through the no-argument method and behave as before.

I am also adding a public isOvernight() that returns startTime.isAfter(endTime). Callers that list or display slots may want to mark overnight ones. The matching code uses it to choose between the two shapes, so the rule for what counts as overnight lives in one place. Equal bounds, which the config form also lets through, are not overnight. "10:00-10:00" keeps its present meaning: it matches only during the 10:00 minute on a matching day, as it does today.

The non-overnight path must give exactly today's answers. It truncates to the minute the same way, withSecondOfMinute(0).withMillisOfSecond(0), and keeps both bounds inclusive. It now reads day.includes(today) && !startTime.isAfter(timeNow) && !endTime.isBefore(timeNow). The comments about 17:00:40 passing and 17:01:00 failing for 08:00-17:00, and about 23:59 covering 23:59:59, stay next to that check. TIME_SLOT_ALWAYS is 00:00-23:59 on everyday, which is not overnight, so it still matches every minute of every day.

In the overnight path I test the evening piece first: if the start is not after timeNow, the answer is day.includes(today). Otherwise, if the end is not before timeNow, the answer is day.includes(yesterday). Otherwise false. Both bounds stay inclusive here too. For 22:00-06:00, Friday 22:00 and Saturday 06:00:59 are inside, and Saturday 06:01 and Friday 21:59 are outside. The two pieces cannot overlap, because start is strictly after end, so the order of the tests only matters for clarity.

Worked through the new lines, "22:00-06:00;fridays" at Friday 23:00 hits the first piece: 22:00 is not after 23:00, and includes(5) is true, so the result is true where it used to be false. At Saturday 03:00, 22:00 is after 03:00, so it falls to the second piece. 06:00 is not before 03:00, yesterday is 5, and FRIDAYS includes it, so the result is true. At Friday 03:00, the same second piece checks yesterday 4, which FRIDAYS excludes, so the result is false. Under the present lines all three cases are false. "22:00-06:00;weekdays" at Monday 02:00 looks at Sunday and returns false. At Saturday 02:00 it looks at Friday and returns true. That is the intended reading of a weekday night shift.

Some things are deliberately left alone. getConfigString already prints start, end and day in the order the config constructor reads them, so "22:00-06:00;fridays" round-trips unchanged. toString keeps its "22:00 to 06:00 on fridays" text, because other code may match on it. The thrown messages and the three-field format check stay as they are. The file header says the config form now accepts a later start as an overnight window, and that slots can be tested against a given instant as well as the current clock. The constructor comments are changed to match.

Tests should pin down several things. Overnight inclusion on both sides of midnight for a single day, a weekday group and a weekend group. The Monday-to-Sunday wrap for yesterday. The inclusive edges at start and at end plus seconds. Exclusion in the gap between end and start. That a same-day slot gives identical answers through both isInTimeRange methods. That isOvernight is false for equal bounds and for TIME_SLOT_ALWAYS. And that the three-argument constructor still throws for a reversed pair.

@@ -1,6 +1,8 @@
 /*
- * A time-of-day window on a set of days. It is parsed from text, tested against the current clock,
- * and printed back in the "HH:mm-HH:mm;day" config form. One constructor parses that config form.
+ * A time-of-day window on a set of days. It is parsed from text, tested against the current clock
+ * or a given instant, and printed back in the "HH:mm-HH:mm;day" config form. A start later than the
+ * end, which only the config form accepts, makes an overnight window that runs past midnight and
+ * counts toward the day it started on. One constructor parses that config form.
  * The other takes start, end and day separately, rejects nulls and requires start to be before
  * end. The config-form constructor checks only that the text has three fields. getConfigString
  * output can be fed back to the config-form constructor.
@@ -16,7 +18,7 @@
 public class TimeSlot
 {
     /**
-     * ALL, WEEKDAYS and WEEKENDS have dayOrder -1 and are tested as groups in isInTimeRange.
+     * ALL, WEEKDAYS and WEEKENDS have dayOrder -1 and are tested as groups in includes.
      * Single days hold the Joda-Time day-of-week number, where Monday is 1 and Sunday is 7.
      */
     public enum Day
@@ -52,6 +54,25 @@
         }
 
         /**
+         * Tests a Joda-Time day-of-week number (Monday is 1, Sunday is 7) against this day type.
+         */
+        boolean includes(int dayOfWeek)
+        {
+            switch (this)
+            {
+                case ALL:
+                    return true;
+                case WEEKDAYS:
+                    return dayOfWeek != DateTimeConstants.SUNDAY && dayOfWeek != DateTimeConstants.SATURDAY;
+                case WEEKENDS:
+                    return dayOfWeek == DateTimeConstants.SUNDAY || dayOfWeek == DateTimeConstants.SATURDAY;
+                // Covers the seven single-day constants by comparing their Joda-Time day number.
+                default:
+                    return dayOfWeek == this.dayOrder;
+            }
+        }
+
+        /**
          * Matching ignores case, so "Weekdays" gives WEEKDAYS. A null or unknown string throws.
          */
         public static Day fromValue(String day) throws IllegalArgumentException
@@ -94,7 +115,8 @@
     public TimeSlot(String timeRangeCsvString)
     {
         // Splitting on either '-' or ';' turns "08:00-17:00;weekdays" into
-        // ["08:00","17:00","weekdays"]. Any other field count throws.
+        // ["08:00","17:00","weekdays"]. Any other field count throws. A start later than the end,
+        // such as "22:00-06:00;fridays", is an overnight window that runs past midnight.
         String[] elements = timeRangeCsvString.split("[\\-;]");
         if (elements.length == 3)
         {
@@ -132,7 +154,8 @@
         this.startTime = LocalTime.parse(start);
         this.endTime = LocalTime.parse(end);
         // Equal bounds are rejected too, so "10:00","10:00" throws. This makes a window that wraps
-        // past midnight impossible through this constructor.
+        // past midnight impossible through this constructor; overnight windows come from the
+        // config form.
         if (startTime.isAfter(endTime) || startTime.isEqual(endTime))
         {
             throw new IllegalArgumentException(
@@ -157,48 +180,60 @@
     }
 
     /**
-     * Test if the current time is under this range for today.
-     *
-     * @return true if the current time is under this time range for today.
+     * An overnight window starts later in the day than it ends, such as 22:00-06:00, and runs
+     * past midnight. The part after midnight belongs to the day the window started on.
+     *
+     * @return true if this window wraps past midnight.
+     */
+    public final boolean isOvernight()
+    {
+        return startTime.isAfter(endTime);
+    }
+
+    /**
+     * Test if the current time is under this range.
+     *
+     * @return true if the current time is under this time range.
      */
     public final boolean isInTimeRange()
     {
         // DateTime.now() uses the JVM default time zone, so results follow the server's local
         // clock.
-        DateTime now = DateTime.now();
-        boolean isValidDay = false;
-
-        int today = now.getDayOfWeek();
-        switch (day)
-        {
-            case ALL:
-                isValidDay = true;
-                break;
-            case WEEKDAYS:
-                isValidDay = (today != DateTimeConstants.SUNDAY && today != DateTimeConstants.SATURDAY);
-                break;
-            case WEEKENDS:
-                isValidDay = (today == DateTimeConstants.SUNDAY || today == DateTimeConstants.SATURDAY);
-                break;
-            // Covers the seven single-day constants by comparing their Joda-Time day number with
-            // today's.
-            default:
-                isValidDay = (today == day.dayOrder);
-                break;
-        }
-
-        if (isValidDay)
-        {
-            // Bounds are whole minutes and both are inclusive, so 23:59 covers 23:59:59 too.
-            LocalTime timeNow = now.toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0);
+        return isInTimeRange(DateTime.now());
+    }
+
+    /**
+     * Test if the given instant is under this range, judged by the instant's own time zone.
+     *
+     * @param when the instant to test
+     * @return true if the instant is under this time range.
+     */
+    public final boolean isInTimeRange(DateTime when)
+    {
+        int today = when.getDayOfWeek();
+        // Bounds are whole minutes and both are inclusive, so 23:59 covers 23:59:59 too.
+        LocalTime timeNow = when.toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0);
+
+        if (!isOvernight())
+        {
             // Both bounds count as inside. For example, with 08:00-17:00, 17:00:40 truncates to
             // 17:00 and passes, while 17:01:00 fails.
-            return !startTime.isAfter(timeNow) && !endTime.isBefore(timeNow);
-        }
-        else
-        {
-            return false;
-        }
+            return day.includes(today) && !startTime.isAfter(timeNow) && !endTime.isBefore(timeNow);
+        }
+
+        // An overnight window such as 22:00-06:00 is two pieces. From the start up to midnight it
+        // belongs to today; from midnight up to the end it belongs to the day before, so
+        // 22:00-06:00 on fridays covers Friday 22:00 to Saturday 06:00.
+        if (!startTime.isAfter(timeNow))
+        {
+            return day.includes(today);
+        }
+        if (!endTime.isBefore(timeNow))
+        {
+            int yesterday = (today == DateTimeConstants.MONDAY) ? DateTimeConstants.SUNDAY : today - 1;
+            return day.includes(yesterday);
+        }
+        return false;
     }
 
     @Override
